A button event only says what happened through separate yes/no checks, one per known button and one per known event. Code that has to react to a particular button and event must chain those checks. It can only recognise an unfamiliar device code by noticing that every check is false, and the compiler cannot warn when a case is forgotten. Let callers read the button and the kind of event each as a single value that they can branch on exhaustively, with unrecognised codes represented explicitly. The existing checks, the readable text and the parcel layout must stay as they are.

The event carries two raw bytes, `button` and `buttonEvent`, and the class interprets them through five boolean properties. `isRedButton` and `isBlueButton` compare the first byte with `BUTTON_RED` and `BUTTON_BLUE`. `isPushed`, `isReleased` and `isPressed` compare the second byte with the three event constants. Each property answers one narrow question, and none answers the general one: which button was it, and what happened to it?

That general question is already asked inside the class itself. `toString` runs two subjectless `when` expressions over the booleans, and each ends in an `else` that picks `UNKNOWN_EVENT` or `UNKNOWN_BUTTON`. So the class does recognise an unknown button and an unknown event as categories, but it only expresses them in text. A caller that wants the same distinction has to repeat the chain, because the constants are private and there is no property for the unknown case.

Take `button` 0x05 with `buttonEvent` 0x01. Today `isRedButton` and `isBlueButton` are both false, `isPressed` is true, and `toString` combines the `PRESSED` text with the `UNKNOWN_BUTTON` text. A caller that writes an `if` for red and an `else` for blue silently treats this event as blue. With the new properties, `buttonColor` is `ButtonColor.UNKNOWN` and `eventType` is `EventType.PRESSED`, so the odd button has its own name. The booleans and the text come out the same as before.

For an ordinary input, take 0x00 in both bytes. Today `isRedButton` and `isPushed` are true and the other three booleans are false. Afterwards `buttonColor` is `ButtonColor.RED` and `eventType` is `EventType.PUSHED`, and the booleans derived from them give the same answers. This input also shows why the mapping has to stay per field: the same byte value means red in one field and pushed in the other. The comment that says so belongs next to the event mapping, since that is where the byte comparison now happens.

I use two plain enums nested in the event class, filled by a `when` over the byte in each getter. An alternative is to store the byte code in each enum entry and search the entries for a match. That would move the constants, need a special code for the unknown entry, and walk a list for what is a two-way or three-way choice. The `when` keeps the private constants as the only place where wire values are written down, and the enums carry no knowledge of the protocol.

Another option is to return null for an unrecognised code. I prefer an explicit `UNKNOWN` entry, because the class already treats unknown as a named category in its text. It also reads better in a `when`: the caller writes a branch for `UNKNOWN` just as for `RED` or `BLUE`. A `when` used as an expression over these enums needs no `else`, so the compiler rejects one that forgets a case.

The five booleans stay, with their names and types. Other code casts to this event type, receives it in the idle screen model's `buttonPressed`, and constructs it for a device, and none of that should have to change. I do want them to read from the new values instead of comparing bytes a second time. Otherwise there would be two independent interpretations of the same byte, and a later change to one could leave the other behind.

`toString` should follow the same route. Its two `when` expressions become exhaustive over `eventType` and `buttonColor`, and they pick the same text constants as today. The branches are mutually exclusive, since a byte equals at most one of the event constants, so their order has no effect on the result. The local variable there is currently called `eventType`, which would shadow the new property, so it becomes `eventText`, which also describes it better.

Both new properties are computed getters without a backing field, declared in the class body and not in the primary constructor. They therefore take no part in the data class's generated equality, and they add nothing that has to be written to a parcel. The field order described in the header comment stays valid. The rest of that comment does need mending, because it says the computed properties compare the bytes with the constants, and only the two mapping properties will do that.

There is one maintenance consequence. When a device gains another button or event, the new constant has to be paired with an enum entry and a mapping branch, or the code will keep coming out as `UNKNOWN`. A short comment above the constants says that an entry is needed. Adding an entry will also make exhaustive `when` expressions elsewhere fail to compile until they handle it, `toString` included. That is the intended effect, though it is worth remembering if this class is ever consumed as a separately built library.

A test should pin the mapping for each known byte of each field, and for one unrecognised byte such as 0x05 in both fields, where the two results are `ButtonColor.UNKNOWN` and `EventType.UNKNOWN`. It should also check that each boolean agrees with the enum value, and that all of them are false for the unrecognised code. For the text, it is enough to compare the part before the formatted date, including both unknown cases, so that the assertion does not depend on how the date is rendered.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one button event from a device: the button id, the event code, a timestamp
- * and the isFmTwo flag. Computed properties compare the two bytes with private constants, and
- * toString uses them to build a readable line. writeToParcel and the Parcel constructor must keep
- * the same field order: byte, byte, long, then an int for the flag.
+ * and the isFmTwo flag. buttonColor and eventType map the two bytes to enum values through private
+ * constants, and the boolean properties and toString read those values. writeToParcel and the
+ * Parcel constructor must keep the same field order: byte, byte, long, then an int for the flag.
  */
 package nl.talririx.features.bledevices.models.data
 
@@ -28,40 +28,59 @@
             parcel.readInt() == 1
     )
 
+    /**
+     * The button as a single value, UNKNOWN when the button id matches no known button.
+     */
+    val buttonColor: ButtonColor
+        get() = when (button) {
+            BUTTON_RED -> ButtonColor.RED
+            BUTTON_BLUE -> ButtonColor.BLUE
+            else -> ButtonColor.UNKNOWN
+        }
+
     val isRedButton: Boolean
-        get() = button == BUTTON_RED
+        get() = buttonColor == ButtonColor.RED
 
     val isBlueButton: Boolean
-        get() = button == BUTTON_BLUE
+        get() = buttonColor == ButtonColor.BLUE
 
     /**
+     * The kind of event as a single value, UNKNOWN when the event code matches no known event.
      * EVENT_PUSHED and BUTTON_RED share 0x00 but apply to different fields.
      */
+    val eventType: EventType
+        get() = when (buttonEvent) {
+            EVENT_PUSHED -> EventType.PUSHED
+            EVENT_PRESSED -> EventType.PRESSED
+            EVENT_RELEASED -> EventType.RELEASED
+            else -> EventType.UNKNOWN
+        }
+
     val isPushed: Boolean
-        get() = buttonEvent == EVENT_PUSHED
+        get() = eventType == EventType.PUSHED
 
     val isReleased: Boolean
-        get() = buttonEvent == EVENT_RELEASED
+        get() = eventType == EventType.RELEASED
 
     val isPressed: Boolean
-        get() = buttonEvent == EVENT_PRESSED
+        get() = eventType == EventType.PRESSED
 
     /**
      * Example: button 0x01 with event 0x02 gives "released blue at <date>", and button 0x05 gives
      * "unknown button". isFmTwo is not included.
      */
     override fun toString(): String {
-        val eventType = when {
-            isPressed -> PRESSED
-            isPushed -> PUSHED
-            isReleased -> RELEASED
-            else -> UNKNOWN_EVENT
+        val eventText = when (eventType) {
+            EventType.PRESSED -> PRESSED
+            EventType.PUSHED -> PUSHED
+            EventType.RELEASED -> RELEASED
+            EventType.UNKNOWN -> UNKNOWN_EVENT
         }
-        return "$eventType ${
-            when {
-                isRedButton -> RED
-                isBlueButton -> BLUE
-                else -> UNKNOWN_BUTTON
+        return "$eventText ${
+            when (buttonColor) {
+                ButtonColor.RED -> RED
+                ButtonColor.BLUE -> BLUE
+                ButtonColor.UNKNOWN -> UNKNOWN_BUTTON
             }
         } at ${getHumanReadableTimeString(time)}"
     }
@@ -84,10 +103,30 @@
     }
 
     /**
+     * The buttons a device can report. UNKNOWN stands for any other button id.
+     */
+    enum class ButtonColor {
+        RED,
+        BLUE,
+        UNKNOWN
+    }
+
+    /**
+     * The events a button can report. UNKNOWN stands for any other event code.
+     */
+    enum class EventType {
+        PUSHED,
+        PRESSED,
+        RELEASED,
+        UNKNOWN
+    }
+
+    /**
      * Parcelable requires the companion to be named CREATOR so Android can find it when reading a
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<TalririxDeviceButtonEvent> {
+        // A new button or event code also needs an entry in ButtonColor or EventType.
         private const val BUTTON_RED: Byte = 0x00
         private const val BUTTON_BLUE: Byte = 0x01
         private const val EVENT_PUSHED: Byte = 0x00
